The controller tests check most controls only halfway. The unit's direction is read back for one value, whistles are only ever taken away, EDM is only switched on, and panel sliders are only tried at half range. The unit without a sound box is never stopped, buttons are never held together, the speed is never stepped at its limits, and two units are never driven at once. The short-circuit test would also pass if the speed were never sent again. Cover these cases while keeping every existing check, so that a regression in them no longer goes unnoticed.

The tests drive one controller at a time and usually confirm one state of each control. The direction test is a good example. It sets `loco.direction = 1`, calls `getDirection()`, waits for button 3 to be checked and asserts that button 1 is not. A handler that always checks button 3 would pass that part. Several other tests end in the same place, with the first change confirmed and the opposite change untried.

The biggest gap is two units at once. `open` calls `startWithUnits()` and then connects, so calling it for a second unit would start everything again. I want the start and the connecting to be separate steps, with `open` still doing both for every test that uses it today. The second step becomes `openListed`, which needs the device list on screen. That is better than a flag on `open`, because its name and comment state the precondition, and the waits for captions and enabled controls stay in one place.

The two-unit test can then run Loco at 800, go back to the device list and open Tram next to it. It clicks direction button 3, sets Tram to 500 and presses volume up, which should give 628. After that, Loco must still be at 800 with the direction it had before. If keys or slider values reached the wrong unit, 800 would change, or 628 would never arrive on Tram.

The same test ends with an emergency stop on Tram. This is the worst action to send to the wrong train, so I clear Loco's frame log first. Afterwards I check that Loco keeps its 800 and receives no frame starting with `\n01048000`, the one that turns the ROM off. Waiting for Tram's speed to be 0 is not enough to prove that nothing happens elsewhere, so a fixed 500 ms pump comes before the checks on Loco. I also check that both units stay at status 3 and that both tabs remain.

This test relies on the app keeping a unit running while its controller is off screen. The existing back test supports part of that, since it expects status 3 and a remaining tab after returning to the list. It does not look at speed. I assume the speed is also kept, and that still has to be confirmed by running the test.

For the direction, I set the unit back to 0 after the existing check, call `getDirection()` again, and expect button 1 checked and button 3 unchecked. With both values tried, a handler that ignores the value it reads fails on one of them. This continues the existing test, because the unit already reports 1 at that point and the return to 0 is a real change.

Tram gets its own tests for direction, stop and emergency stop. The first clicks buttons 3 and 1, sets 800 and holds the middle button for 300 ms. The second sets 2000 and holds the emergency button for 500 ms. In the emergency test I wait for the slider to be at 0 and disabled instead of asserting it at once, because the wait for the unit's speed alone does not show that the view has finished. I do not expect particular ROM frames from a unit without a sound box, since whether they are sent there is a separate question.

The volume keys need care at the ends of the range. One step is 128, so from 4050 a full step up would give 4178, past the 4095 that stands for 100 percent, and from 50 a full step down would give -78. I cannot tell from the test whether the app shortens the last step or drops it. Either is reasonable, so I accept any speed from 4050 to 4095 at the top and from 0 to 50 at the bottom, and require the slider to agree with the unit. An overrun fails in both cases.

The whistle test stops once only the first whistle is enabled. I raise the count to 3 with selection 1 and expect the second and third whistles enabled, the second checked and the first unchecked. Pressing the third whistle must then select index 2 and set `functions` to 1, and releasing it must bring `functions` back to 0. Starting from selection 1 matters, because pressing a whistle that is already selected would not prove that the selection is sent.

For the function buttons, the log entries `4:4` and `4:0` look like a mask and a value, which suggests that each button should change only its own bit. I press button 3, then button 6, and release them in the same order. While both are held, bit 4 must be set and the field must differ from 4. After button 3 is released, bit 4 must be clear and the field must not be 0. I avoid fixing a number for button 6. Code that writes the whole field would fail here, although it would pass with a single button.

EDM is checked only for switching on: after the long press the unit reports 1 and the stored mode is 1. I wait for the button to be enabled again, hold it for another 700 ms, and expect `loco.edm` to be 0, the disable text on the button and 0 in the preferences. The -1 default still makes a missing key fail.

The long press also needs its counterpart. Nothing shows that a brief touch on a card that uses EDM leaves the setting alone, so a button that reacts to any touch would go unnoticed. A hold of 50 ms, followed by a 500 ms pump, must leave `loco.edm` at 0, send no frame starting with `\n010580` and keep the text. I clear the frame log first, so that frames from opening the unit do not count.

Each panel slider is set only to `bar.max / 2`. I send `bar.max` and then 0 before that, for all three panels. The order matters: a unit may already hold 0 when the panel opens, and then a check for 0 would pass without any frame. Coming down from the maximum makes 0 a real change, and the existing half-range check follows as before.

The short-circuit test waits for two frames and `loco.speed == 900`, but nothing around the click moves the unit away from the speed it probably already has, so that half of the condition proves nothing. Setting `loco.speed` to 0 before the action means 900 can only come from a new frame. With the app resending the speed, the wait passes as it does today; without it, the field stays at 0 and the wait fails. I also check that sync is 3000 at the end, next to the existing check of the bias at 1500.

@@ -4,7 +4,8 @@
  * stop. Each test opens a unit through open, then touches the fragment's views or sends keys and
  * checks the values the unit object records. Where a value changes on the unit's side, the test
  * sets the unit's field and calls the matching getter on the controller's mBPWcommandLogic, so the
- * way back from unit to view is checked as well.
+ * way back from unit to view is checked as well. One test opens both units, to check that what is
+ * done on one controller does not reach the other unit.
  */
 package com.branotra.smartcontrollerapp
 
@@ -51,6 +52,14 @@
     /** Connects the unit and waits until its controller has read the unit's state. */
     private fun open(name: String) {
         startWithUnits()
+        openListed(name)
+    }
+
+    /**
+     * The part of open after the start. It needs the device list on screen, so a second unit can be
+     * opened next to the first.
+     */
+    private fun openListed(name: String) {
         connect(name)
         if (name == "Loco") {
             // The caption and the enabled function button are the two signs that the card has been
@@ -147,6 +156,28 @@
         bench.waitFor("the unit's speed on the slider") { bar.progress == 1000 }
     }
 
+    @Test
+    fun volumeKeysKeepTheSpeedWithinTheSlidersRange() {
+        open("Tram")
+        val bar = seekbar()
+        // A full step of 128 from 4050 would give 4178, past the 4095 that stands for 100%. The
+        // last step may be cut short or left out, but it must not overrun.
+        bar.setProgressAndThumb(4050)
+        bench.waitFor("the speed near the top sent") { tram.speed == 4050 }
+        key(KeyEvent.KEYCODE_VOLUME_UP)
+        bench.pump(500)
+        assertTrue("${tram.speed}", tram.speed in 4050..4095)
+        assertEquals(tram.speed, bar.progress)
+
+        // A full step down from 50 would give -78.
+        bar.setProgressAndThumb(50)
+        bench.waitFor("the speed near the bottom sent") { tram.speed == 50 }
+        key(KeyEvent.KEYCODE_VOLUME_DOWN)
+        bench.pump(500)
+        assertTrue("${tram.speed}", tram.speed in 0..50)
+        assertEquals(tram.speed, bar.progress)
+    }
+
     /**
      * Passes when the two values differ by at most delta: 2010 against 2047 differs by 37 and
      * passes with delta 40. As a member it is picked over the imported JUnit overloads.
@@ -178,6 +209,37 @@
         controller().mBPWcommandLogic!!.getDirection()
         bench.waitFor("the unit's direction shown") { toggle(R.id.trainctrl001_directionbutton3).isChecked }
         assertFalse(toggle(R.id.trainctrl001_directionbutton1).isChecked)
+
+        // Direction 0 must move the check back to button 1.
+        loco.direction = 0
+        controller().mBPWcommandLogic!!.getDirection()
+        bench.waitFor("the unit's forward direction shown") { toggle(R.id.trainctrl001_directionbutton1).isChecked }
+        assertFalse(toggle(R.id.trainctrl001_directionbutton3).isChecked)
+    }
+
+    @Test
+    fun directionButtonsAndStopWorkWithoutASoundBox() {
+        open("Tram")
+        ctl<View>(R.id.trainctrl001_directionbutton3).performClick()
+        bench.waitFor("backward sent") { tram.direction == 1 }
+        ctl<View>(R.id.trainctrl001_directionbutton1).performClick()
+        bench.waitFor("forward sent") { tram.direction == 0 }
+
+        seekbar().setProgressAndThumb(800)
+        bench.waitFor("the speed sent") { tram.speed == 800 }
+        hold(ctl(R.id.trainctrl001_directionbutton2), 300)
+        bench.waitFor("stop sent") { tram.speed == 0 }
+        bench.waitFor("the slider at zero and disabled") { seekbar().progress == 0 && !seekbar().isEnabled }
+    }
+
+    @Test
+    fun emergencyStopWorksWithoutASoundBox() {
+        open("Tram")
+        seekbar().setProgressAndThumb(2000)
+        bench.waitFor("the speed sent") { tram.speed == 2000 }
+        hold(ctl(R.id.trainctrl001_emergencybutton), 500)
+        bench.waitFor("the emergency stop sent") { tram.speed == 0 }
+        bench.waitFor("the slider at zero and disabled") { seekbar().progress == 0 && !seekbar().isEnabled }
     }
 
     @Test
@@ -227,6 +289,24 @@
                 toggle(R.id.trainctrl001_whistleselect1).isChecked
         }
         assertFalse(toggle(R.id.trainctrl001_whistleselect3).isEnabled)
+
+        // A larger count must give the whistles back, with the check on the unit's selection.
+        loco.whistleCount = 3
+        loco.whistleSelect = 1
+        controller().mBPWcommandLogic!!.getWhistleCount()
+        controller().mBPWcommandLogic!!.getWhistleSelect()
+        bench.waitFor("three whistles enabled and the second checked") {
+            toggle(R.id.trainctrl001_whistleselect2).isEnabled && toggle(R.id.trainctrl001_whistleselect3).isEnabled &&
+                toggle(R.id.trainctrl001_whistleselect2).isChecked
+        }
+        assertFalse(toggle(R.id.trainctrl001_whistleselect1).isChecked)
+
+        // The whistle that came back must sound too, under its own index.
+        val w3 = ctl<View>(R.id.trainctrl001_whistleselect3)
+        press(w3)
+        bench.waitFor("whistle 3 sounding") { loco.whistleSelect == 2 && loco.functions == 1 }
+        release(w3)
+        bench.waitFor("function 1 released again") { loco.functions == 0 }
     }
 
     @Test
@@ -261,6 +341,24 @@
     }
 
     @Test
+    fun functionButtonsHeldTogetherSwitchIndependently() {
+        open("Loco")
+        val f3 = ctl<View>(R.id.trainctrl001_funcbutton3)
+        val f6 = ctl<View>(R.id.trainctrl001_funcbutton6)
+        press(f3)
+        bench.waitFor("function 3 on") { loco.functions == 4 }
+        // The second button must add to the function field and not replace what is there.
+        press(f6)
+        bench.waitFor("both functions on") { (loco.functions and 4) == 4 && loco.functions != 4 }
+        release(f3)
+        bench.waitFor("only function 3 off") { (loco.functions and 4) == 0 && loco.functions != 0 }
+        release(f6)
+        bench.waitFor("both functions off") { loco.functions == 0 }
+        // Function 3 was switched once on and once off, whatever the other button did.
+        assertEquals(listOf("4:4", "4:0"), loco.functionLog.filter { it.startsWith("4:") })
+    }
+
+    @Test
     fun edmLongPressSwitchesEdmOnACardThatUsesIt() {
         open("Loco")
         val edm = ctl<Button>(R.id.trainctrl001_EDMchangeButton)
@@ -274,6 +372,28 @@
         // The mode is also stored under the userEDMmode preferences; the default of -1 makes a
         // missing key fail the check.
         assertEquals(1, bench.activity.getSharedPreferences("userEDMmode", 0).getInt("mode", -1))
+
+        // A second long press must switch EDM off again, in the unit, the text and the preferences.
+        bench.waitFor("the button ready again") { edm.isEnabled }
+        hold(edm, 700)
+        bench.waitFor("EDM off") { loco.edm == 0 && edm.text == bench.activity.getString(R.string.train_ctrl_edm_disable) }
+        assertEquals(0, bench.activity.getSharedPreferences("userEDMmode", 0).getInt("mode", -1))
+    }
+
+    @Test
+    fun edmShortPressLeavesEdmAsItIs() {
+        open("Loco")
+        val edm = ctl<Button>(R.id.trainctrl001_EDMchangeButton)
+        val disabled = bench.activity.getString(R.string.train_ctrl_edm_disable)
+        bench.waitFor("the unit's EDM state shown and the button enabled") { edm.text == disabled && edm.isEnabled }
+        // Cleared so that frames from opening the unit do not count.
+        loco.received.clear()
+        hold(edm, 50)
+        // A fixed wait, because the check is that nothing happens.
+        bench.pump(500)
+        assertEquals(0, loco.edm)
+        assertFalse(loco.received.any { it.startsWith("\\n010580") })
+        assertEquals(disabled, edm.text)
     }
 
     @Test
@@ -315,6 +435,12 @@
             // The panel must be animating in, not just made visible.
             assertTrue(panel.animation != null)
             val bar = panel.findViewById<VerticalSeekBar>(R.id.configVerticalSeekBar)
+            // Both ends of the range, the top first, so that 0 is a change even for a unit that
+            // already held 0.
+            for (end in listOf(bar.max, 0)) {
+                bar.setProgressAndThumb(end)
+                bench.waitFor("the panel's value $end sent") { sent(end) }
+            }
             // Half of max by integer division, so an odd max rounds down, and the unit must then
             // hold exactly that value.
             bar.setProgressAndThumb(bar.max / 2)
@@ -370,6 +496,8 @@
         // The track is cleared and the frame log emptied before the action, so the count below
         // only sees frames sent for the recovery.
         loco.trackStatus = 0
+        // The unit's speed is dropped too, so the wait below passes only when 900 is sent again.
+        loco.speed = 0
         loco.received.clear()
         val action = bench.activity.findViewById<View>(R.id.snackbar_action)
         action.performClick()
@@ -377,6 +505,7 @@
         // show the earlier settings were sent again.
         bench.waitFor("bias and speed restored") { loco.received.count { it.startsWith("\\n01018103") } == 2 && loco.speed == 900 }
         assertEquals(1500, loco.bias)
+        assertEquals(3000, loco.sync)
     }
 
     @Test
@@ -389,4 +518,38 @@
         assertEquals(3, ApplicationClass.mConnManager.getStatus(AppBench.PLAIN_ADDR))
         assertTrue(tabTitles().contains("Tram"))
     }
+
+    @Test
+    fun twoOpenUnitsAreDrivenSeparately() {
+        open("Loco")
+        seekbar().setProgressAndThumb(800)
+        bench.waitFor("the Loco's speed sent") { loco.speed == 800 }
+        val locoDirection = loco.direction
+        key(KeyEvent.KEYCODE_BACK)
+        bench.waitFor("the device list selected") { selectedTab() == "Devices" }
+
+        // From here on the Tram's controller is the one on screen.
+        openListed("Tram")
+        ctl<View>(R.id.trainctrl001_directionbutton3).performClick()
+        bench.waitFor("the Tram's direction sent") { tram.direction == 1 }
+        seekbar().setProgressAndThumb(500)
+        bench.waitFor("the Tram's speed sent") { tram.speed == 500 }
+        key(KeyEvent.KEYCODE_VOLUME_UP)
+        bench.waitFor("the key's step sent to the Tram") { tram.speed == 628 }
+        assertEquals(800, loco.speed)
+        assertEquals(locoDirection, loco.direction)
+
+        // An emergency stop of the Tram must not stop the Loco or turn its ROM off.
+        loco.received.clear()
+        hold(ctl(R.id.trainctrl001_emergencybutton), 500)
+        bench.waitFor("the Tram stopped") { tram.speed == 0 }
+        bench.pump(500)
+        assertEquals(800, loco.speed)
+        assertFalse(loco.received.any { it.startsWith("\\n01048000") })
+
+        // Both units stay connected, each with its tab.
+        assertEquals(3, ApplicationClass.mConnManager.getStatus(AppBench.SOUNDBOX_ADDR))
+        assertEquals(3, ApplicationClass.mConnManager.getStatus(AppBench.PLAIN_ADDR))
+        assertTrue(tabTitles().containsAll(listOf("Loco", "Tram")))
+    }
 }
